Simplify GenericFaqToolbar so that each part of its state is declared once. The interaction is held in a private property and exposed again through a second one. The four child views are declared in one list and assigned in another, and the loop over the right buttons also carries all the setup of a single button. This makes a small class slower to read and lets related lines drift apart. Callers must notice nothing: same public members, same setInteraction call, same right buttons in the same order, same tap listeners.

The toolbar has little behaviour, but several things in it are stated twice. The interaction lives in toolbarInteraction, and a separate interaction property exists only to return it. The four view properties are listed with their types and then listed again inside the init block, where each one receives its findViewById result. A reader who wants to know what titleView refers to has to match two lists. None of this is a bug, so the aim is to state each fact once and leave the results alone.

For the interaction, a single property with a private setter says the same thing as the present pair. Outside code can read it, and only setInteraction changes it. I cannot simply make it a public var and drop the function, because GenericFaqActivity calls toolbar?.setInteraction(ToolbarInteractionHandler(this)), and Kotlin code cannot call the setter of a Kotlin property by that method name. So setInteraction has to remain a real function.

Keeping that function constrains the setter. A public setter on interaction would compile to a JVM method called setInteraction with the same parameter type, which is a platform declaration clash. A private setter with the default body produces no such method, because writes inside the class go straight to the field. That is why private set is a requirement here and not only good encapsulation, and I want the property's comment to say so. Otherwise somebody may later remove the modifier and be puzzled by the error.

Inside setInteraction the parameter has the same name as the property, so the assignment needs an explicit this on the left. With a handler passed in, the present code stores it in toolbarInteraction and interaction returns it through the getter. The new code stores it in interaction directly, and reading interaction gives the same handler. With null passed in, interaction reads null in both versions, so the comment about detaching the host still holds.

The view properties are split from their values because of initialisation order. findViewById can only find the children once the layout has been inflated into the toolbar, and at present the inflation sits in the init block below the declarations. Kotlin runs property initialisers and init blocks in the order in which they are written. If an init block that inflates the layout comes first, each view property can take its findViewById call as its initialiser. The declared types stay, so the type argument of findViewById is still inferred from them.

I considered by lazy for the views, which would remove the dependence on order. It would also move each lookup from construction to first use and add a delegate object per view, which is more machinery than four lookups deserve. Plain initialisers keep the lookups in the constructor and in the same sequence as now. The price is that the inflating block must stay above the properties, and a comment on that block has to make this clear. The left icon's listener goes into a second init block after the four properties, so ClickDispatcher still receives a toolbar whose view properties are all assigned.

The inflation call itself can also be shorter. View has a static inflate method that takes a context, a layout resource and a root, and it wraps LayoutInflater. When the root is not null, the inflated views are attached to it, which is what the explicit true argument asks for today. The toolbar passes itself as the root, so the result is the same, and the LayoutInflater import is no longer needed. Kotlin allows a subclass of View to call that static method by its simple name.

In setRightActionButtons the loop both fills the row and configures each ZButton. I prefer to let the public function clear the row and add one button per entry, and to let a private function build a single button from its ButtonData. Construction, setButtonData, setOnClickListener and addView keep their relative order. The SwitchClickListener still gets 0, the toolbar and that button's own data, and I leave the 0 as it stands because its meaning belongs to the listener.

Take a call with two entries, first and second, followed by a call with only a third entry. Under the present lines the container holds two buttons after the first call, in that order, and one button after the second call, because removeAllViews runs first. The new lines give the same two states. A null list clears the container and the safe call skips the loop, so the row ends up empty, and an empty list has the same effect.

A test should pin down what callers depend on. After construction, the four view properties should be the views with the ids left_icon, title, right_buttons_container and progress_stepper. interaction should start as null, return the handler passed to setInteraction, and return to null when null is passed. For the right buttons, the child counts from the two-call example and the null case are the useful checks. Code elsewhere also reads progressStepper directly and calls setData on it, so that property has to keep its name, type and visibility, and it does.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.application.zomato.R
@@ -43,33 +42,31 @@
 
     var model: ZGenericFaqToolbarModel? = null
 
-    private var toolbarInteraction: Interaction? = null
-
     /**
-     * Read-only access; only setInteraction changes it.
+     * Read-only from outside; only setInteraction changes it. The setter has to stay private,
+     * because a public one would clash with that function on the JVM.
      */
-    val interaction: Interaction?
-        get() = toolbarInteraction
-
-    val leftIconView: ZIconFontTextView
-    val titleView: ZTextView
-    val rightButtonsContainer: LinearLayout
-    val progressStepper: ZTimelineProgressStepperView
+    var interaction: Interaction? = null
+        private set
 
     init {
-        // Attaching to this layout makes the inflated views children of the toolbar, which the
-        // findViewById calls below depend on.
-        LayoutInflater.from(context).inflate(R.layout.layout_generic_faq_toolbar, this, true)
-        leftIconView = findViewById(R.id.left_icon)
-        titleView = findViewById(R.id.title)
-        rightButtonsContainer = findViewById(R.id.right_buttons_container)
-        progressStepper = findViewById(R.id.progress_stepper)
+        // Must stay above the view properties: initialisers run in the order they are written, and
+        // the findViewById calls below only find views that are already children of the toolbar.
+        inflate(context, R.layout.layout_generic_faq_toolbar, this)
+    }
+
+    val leftIconView: ZIconFontTextView = findViewById(R.id.left_icon)
+    val titleView: ZTextView = findViewById(R.id.title)
+    val rightButtonsContainer: LinearLayout = findViewById(R.id.right_buttons_container)
+    val progressStepper: ZTimelineProgressStepperView = findViewById(R.id.progress_stepper)
+
+    init {
         leftIconView.setOnClickListener(ClickDispatcher(this, 0))
     }
 
     fun setInteraction(interaction: Interaction?) {
         // Passing null detaches the host.
-        toolbarInteraction = interaction
+        this.interaction = interaction
     }
 
     fun setToolbarTitle(titleData: ZTextData?) {
@@ -84,12 +81,19 @@
         // empty.
         rightButtonsContainer.removeAllViews()
         buttons?.forEach { buttonData ->
-            val button = ZButton(context)
-            button.setButtonData(buttonData)
-            // Each button's listener is given that button's own data, so taps can tell the buttons
-            // apart.
-            button.setOnClickListener(SwitchClickListener(0, this, buttonData))
-            rightButtonsContainer.addView(button)
+            rightButtonsContainer.addView(createRightButton(buttonData))
         }
     }
+
+    /**
+     * Builds one right button, without adding it to the row.
+     */
+    private fun createRightButton(buttonData: ButtonData): ZButton {
+        val button = ZButton(context)
+        button.setButtonData(buttonData)
+        // Each button's listener is given that button's own data, so taps can tell the buttons
+        // apart.
+        button.setOnClickListener(SwitchClickListener(0, this, buttonData))
+        return button
+    }
 }
